When recording a voice post, category chips give no sign of having been tapped. A chosen category looks the same as the others, so the user cannot tell what the post will be filed under. The choice is also lost when the activity is recreated, and the review step neither repeats it nor explains a missing one.

Make chosen categories clearly recognisable, also to screen readers, and keep them across recreation. Before sending a post, the review should list the chosen categories, or show the existing "choose a category" message there instead of above the chips. Voice comments should stay as they are.

The category section draws each entry of `categoryArray` as a plain `SloText` with a `clickable` modifier. A tap adds to or removes from `selectedIds` and `selectedTags`, but neither list influences how the text is drawn. The state is therefore correct and completely invisible. The only lasting visible effects a tap can have are that the send button in the review step is enabled or disabled, and that the error text above the chips disappears or returns, which requires the recorder to have raised `showCategoryError` first.

A concrete case shows the gap. If the user taps index 3 and then index 0, `selectedIds` becomes [3, 0] and `selectedTags` holds the two matching texts in the same order. On screen, all the categories still look as they did before the first tap. If the user forgets that index 3 is already chosen and taps it again, it is silently dropped and the list becomes [0]. Nothing tells the user that the second tap did the opposite of the first.

Both lists are also created with plain `remember`, so they live only as long as the composition. When the activity is recreated, for example on rotation, [3, 0] becomes an empty list. The recording itself is held by the model, which probably survives that recreation, so the user can end up reviewing a finished take whose categories are gone. Because the chips show no selection, the loss would not be noticed either.

The third weakness is in the review step. The comment above the send button states the rule: a post needs at least one chip, while a comment never does. The review content just before that button says nothing about categories, so a user without a chip has no explanation next to the button. The content column scrolls, so the chips themselves may well be out of view at that moment.

I start with the state, because the drawing depends on it. Two parallel lists are one more than needed, since each tag text is simply `categoryArray[id]`. I keep `selectedIds` as the only stored list and compute `selectedTags` from it in composition. This also removes a subtle hazard: ids are removed by value and tags by text, so two categories with an identical label could leave the lists in different orders. With derived tags, that mismatch cannot occur.

For recreation I use `rememberSaveable` with a small `listSaver` that stores the ids as a plain list of `Int` and rebuilds a snapshot list from them. Saving ids rather than texts means that the labels are looked up again after a recreation, so a language change shows the new labels. The obvious alternative is to move the selection into `PostViewModel`. That would touch a class with its own responsibilities, and it would still need extra work to survive process death, so keeping the selection local to the screen is the smaller step.

The tap handling becomes a single toggle: `selectedIds.remove(id)` returns false when the id is not in the list, and in that case the id is added. On a list of `Int`, Kotlin's `remove` takes the element and not a position, so id 3 is removed wherever it sits. Ids are still appended in tap order, so tapping 3 and then 0 gives [3, 0] as today, and tapping 3 again gives [0]. Whatever receives these ids gets the same values in the same order.

The chip becomes a bordered `Row` with two looks. An unselected chip has the surface background and the normal border colour. A selected chip has a light tint of the primary colour, a primary border and a check icon. The icon matters because a colour difference alone is hard to see for some users. I leave the text colour at the default of `SloText`, so that readability does not depend on a contrasting colour that the theme may not offer.

I replace `clickable` with `toggleable` and give it `Role.Checkbox`. With `clickable`, a screen reader can announce that the text reacts to a tap, but it has no state to report. With `toggleable`, the checked state is part of the semantics, so the selection is also announced. The check icon then needs no content description, because it would only repeat that state.

The review needs the same chip without the tap behaviour, so the chip takes an optional `onToggle`. When it is null, no toggle modifier is applied and the chip is only a label. Making the review chips removable is tempting, but a chip that vanishes when tapped next to the send button invites mistakes. The picker is still on the same screen for changes, and because `selectedTags` is recomputed from the live list, the review follows such changes at once.

If no category is chosen, the review shows `text_post_choose_category_error`, which is the message already used above the chips. That avoids a new string resource and keeps the wording consistent. It would, however, appear twice when the recorder has also raised its error flag. I therefore add a condition to the upper message so that it is not shown while the state is `RecordingState.RELEASED`. In the other states, the message above the chips follows the same conditions as before.

Comments must not be affected. The picker sits in the `!isComment` branch, and the review summary is guarded by `!isComment` as well, so a comment gets neither the chip list nor the missing category message. The branch that shows the other user and the original post's categories keeps its own drawing. The selection stays empty for a comment, so the derived tag list is empty too and nothing reads it there.

The picker and the summary share one flow layout, so their spacing stays the same. I add cross-axis spacing to it, because bordered chips that wrap onto a second line would otherwise touch. The padding inside the chip also enlarges the tap area compared with the bare text. The comments that speak of two selection lists have to change as well, since only `selectedIds` is stored from now on.

A Compose UI test should pin down four things. Tapping a category turns its checkbox semantics on, and tapping it again turns them off. After an emulated saved-state restore, the categories at index 3 and index 0 are still on, and the review lists them in that order. In review without a chip, the message appears exactly once, even with `showCategoryError` raised, and it gives way to a chip as soon as a category is tapped. With `isComment` set to true, the review shows neither the message nor the summary.

@@ -2,11 +2,12 @@
  * Builds the screen for recording a voice post or a voice comment and moves it through the
  * recorder states in PostViewModel: idle, pressed while recording, and released for review.
  * PostRecordingScreen owns the shared pieces: one interaction source that feeds the mic button's
- * presses to RecordingGestureCollector, the chip selection lists and the scaffold state. It then
- * draws one of three private state composables chosen from model.recordingState. Posting shows
- * selectable category chips, while a comment shows the other user's avatar, name, age and the
- * post's categories read-only. The released state plays the take back with its own player and
- * timer, and sends it through model.sendVoicePost, whose callback navigates back with true.
+ * presses to RecordingGestureCollector, the saved category selection and the scaffold state. It
+ * then draws one of three private state composables chosen from model.recordingState. Posting
+ * shows category chips that mark the chosen ones, while a comment shows the other user's avatar,
+ * name, age and the post's categories read-only. The released state plays the take back with its
+ * own player and timer, repeats the chosen categories of a post, and sends the take through
+ * model.sendVoicePost, whose callback navigates back with true.
  */
 package post.screens
 
@@ -16,7 +17,7 @@
 import androidx.compose.animation.fadeOut
 import androidx.compose.foundation.BorderStroke
 import androidx.compose.foundation.background
-import androidx.compose.foundation.clickable
+import androidx.compose.foundation.border
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.layout.Arrangement
@@ -30,6 +31,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.selection.toggleable
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material.Button
 import androidx.compose.material.CircularProgressIndicator
@@ -37,6 +39,7 @@
 import androidx.compose.material.IconButton
 import androidx.compose.material.ScaffoldState
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.Check
 import androidx.compose.material.icons.filled.Pause
 import androidx.compose.material.icons.filled.PlayArrow
 import androidx.compose.material.icons.filled.Refresh
@@ -50,13 +53,19 @@
 import androidx.compose.runtime.mutableStateListOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.listSaver
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.snapshots.SnapshotStateList
+import androidx.compose.runtime.toMutableStateList
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.RectangleShape
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringArrayResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.navigation.compose.hiltViewModel
@@ -119,14 +128,13 @@
     val pressCount = remember { model.pressState.pressCount }
     val timerText = remember { model.recorder.timer.text }
 
-    // selectedIds and selectedTags are kept in step, so position i in one matches position i in
-    // the other. Each id is an index into categoryArray.
-    val (selectedIds, selectedTags, categoryArray) =
-        Triple( // load chip category, selectedIds chính là mảng id  moi quan tâm
-            remember { mutableStateListOf<Int>() },
-            remember { mutableStateListOf<String>() },
-            stringArrayResource(R.array.post_category_tag)
-        )
+    val categoryArray = stringArrayResource(R.array.post_category_tag)
+    // The chosen categories in tap order. Each id is an index into categoryArray. The list is
+    // saved with the instance state, so the choice outlives a recreated activity.
+    val selectedIds = rememberSaveable(saver = CategoryIdsSaver) { mutableStateListOf<Int>() }
+    // Derived from the ids on every change, so position i here always matches position i in
+    // selectedIds and the texts follow the current language.
+    val selectedTags = selectedIds.map { id -> categoryArray[id] }
     // Captured in composition because the LaunchedEffect below needs a Context and cannot read
     // LocalContext itself.
     val context: Context = LocalContext.current
@@ -177,10 +185,16 @@
                 Spacer(modifier = modifier.height(SloTheme.dimensions.spacerLarge))
 
                 //check ở đây, khi mà ko trỏ category ,ko có chip nào đc chọn nó sẽ báo lỗi
-                if (isError.value && selectedIds.isEmpty() && !isComment) {
+                if (
+                    isError.value &&
+                    selectedIds.isEmpty() &&
+                    !isComment &&
+                    model.recordingState.value != RecordingState.RELEASED
+                ) {
                     // Shown only when the recorder has raised showCategoryError, no chip is chosen
                     // and this is not a comment. Choosing a chip hides it at once, because
-                    // selectedIds is snapshot state.
+                    // selectedIds is snapshot state. During review the same message stands next to
+                    // the send button instead, so it is left out here.
                     SloText(
                         text = stringResource(R.string.text_post_choose_category_error),
                         color = SloTheme.colors.error
@@ -190,35 +204,18 @@
                 // Posting lets the user pick categories. A comment instead shows who is being
                 // answered and the original post's categories.
                 if (!isComment) {
-                    FlowRow(
-                        modifier = Modifier.padding(SloTheme.dimensions.spacerLarge),
-                        mainAxisAlignment = FlowMainAxisAlignment.Center,
-                        mainAxisSpacing = SloTheme.dimensions.spacerSmall,
-                        crossAxisAlignment = FlowCrossAxisAlignment.Center
-                    ) {
-                        // The array index serves as the category id, so reordering
-                        // post_category_tag changes the meaning of saved ids.
-                        categoryArray.forEachIndexed { index, tag ->
-                            SloText(
-                                modifier = Modifier.clickable {
-                                    if (index in selectedIds) {
-                                        // On a list of Int, remove takes the element, not a
-                                        // position, so this drops the value equal to index
-                                        // wherever it sits.
-                                        selectedIds.remove(index)
-                                        selectedTags.remove(tag)
-                                    } else {
-                                        // Ids are appended in tap order. For example, tapping
-                                        // index 3 and then index 0 gives [3, 0], and tags follow
-                                        // the same order.
-                                        selectedIds.add(index)
-                                        selectedTags.add(tag)
-                                    }
-                                },
-                                text = tag
-                            )
+                    CategoryPicker(
+                        categories = categoryArray,
+                        selectedIds = selectedIds,
+                        onToggle = { id ->
+                            // On a list of Int, remove takes the element, not a position, and
+                            // returns false when the id was not chosen yet. Ids are appended in
+                            // tap order, so tapping 3 and then 0 gives [3, 0].
+                            if (!selectedIds.remove(id)) {
+                                selectedIds.add(id)
+                            }
                         }
-                    }
+                    )
                 } else {
                     // In comment mode the avatar comes from postCommentResult, while the name and
                     // age come from getOtherUser.
@@ -290,8 +287,9 @@
 
                     RecordingState.RELEASED -> {
                         Logger.d("MicButtonState.RELEASED")
-                        // The selection lists are passed as the live snapshot lists, so the send
-                        // button sees chip changes made during review.
+                        // selectedIds is the live snapshot list and selectedTags is derived from
+                        // it again after each tap, so the category summary and the send button
+                        // both see chip changes made during review.
                         MicButtonReleasedState(
                             modifier = modifier,
                             model = model,
@@ -354,6 +352,136 @@
 }
 
 /**
+ * Saves the chosen category ids as a plain list of Int and restores them into a snapshot list, so
+ * that taps after a restore still trigger recomposition.
+ */
+private val CategoryIdsSaver = listSaver<SnapshotStateList<Int>, Int>(
+    save = { ids -> ids.toList() },
+    restore = { saved -> saved.toMutableStateList() }
+)
+
+/**
+ * The categories to choose from when posting. Chosen ones are marked, and every tap is reported
+ * through onToggle with the id of the category.
+ */
+@Composable
+private fun CategoryPicker(
+    categories: Array<String>,
+    selectedIds: List<Int>,
+    onToggle: (Int) -> Unit,
+) {
+    CategoryFlow(modifier = Modifier.padding(SloTheme.dimensions.spacerLarge)) {
+        // The array index serves as the category id, so reordering post_category_tag changes the
+        // meaning of saved ids.
+        categories.forEachIndexed { index, tag ->
+            CategoryChip(
+                text = tag,
+                selected = index in selectedIds,
+                onToggle = { onToggle(index) }
+            )
+        }
+    }
+}
+
+/**
+ * The categories a post is about to be sent with, read-only and in tap order. Without any, it
+ * shows the message that one has to be chosen.
+ */
+@Composable
+private fun CategorySummary(
+    selectedTags: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    if (selectedTags.isEmpty()) {
+        SloText(
+            modifier = modifier,
+            text = stringResource(R.string.text_post_choose_category_error),
+            color = SloTheme.colors.error,
+            textAlign = TextAlign.Center
+        )
+    } else {
+        CategoryFlow(modifier = modifier) {
+            selectedTags.forEach { tag ->
+                CategoryChip(text = tag, selected = true)
+            }
+        }
+    }
+}
+
+/**
+ * Centred, wrapping layout shared by the picker and the summary.
+ */
+@Composable
+private fun CategoryFlow(
+    modifier: Modifier = Modifier,
+    content: @Composable () -> Unit,
+) {
+    FlowRow(
+        modifier = modifier,
+        mainAxisAlignment = FlowMainAxisAlignment.Center,
+        mainAxisSpacing = SloTheme.dimensions.spacerSmall,
+        crossAxisAlignment = FlowCrossAxisAlignment.Center,
+        // Keeps the borders of wrapped lines apart.
+        crossAxisSpacing = SloTheme.dimensions.spacerSmall,
+        content = content
+    )
+}
+
+/**
+ * One category. A selected chip has a tinted background, a primary border and a check icon.
+ * Without onToggle the chip is a plain label that does not react to taps.
+ */
+@Composable
+private fun CategoryChip(
+    text: String,
+    selected: Boolean,
+    onToggle: (() -> Unit)? = null,
+) {
+    val shape = SloTheme.shapes.button
+    // toggleable reports the checked state to screen readers, which clickable would not do.
+    val toggleModifier: Modifier = if (onToggle != null) {
+        Modifier.toggleable(
+            value = selected,
+            role = Role.Checkbox,
+            onValueChange = { onToggle() }
+        )
+    } else {
+        Modifier
+    }
+    Row(
+        modifier = Modifier
+            .clip(shape)
+            .background(
+                // A light tint keeps the default text colour readable on a selected chip.
+                if (selected) SloTheme.colors.primary.copy(alpha = 0.2f) else SloTheme.colors.surface
+            )
+            .border(
+                1.dp,
+                if (selected) SloTheme.colors.primary else SloTheme.colors.border,
+                shape
+            )
+            .then(toggleModifier)
+            .padding(
+                horizontal = SloTheme.dimensions.spacerMedium,
+                vertical = SloTheme.dimensions.paddingSmall
+            ),
+        horizontalArrangement = Arrangement.spacedBy(SloTheme.dimensions.spacerSmall),
+        verticalAlignment = Alignment.CenterVertically
+    ) {
+        if (selected) {
+            // Marks the choice by shape as well as by colour.
+            Icon(
+                imageVector = Icons.Default.Check,
+                contentDescription = null,
+                modifier = Modifier.size(16.dp),
+                tint = SloTheme.colors.primary
+            )
+        }
+        SloText(text = text)
+    }
+}
+
+/**
  * Idle view: a still circle and a hint with the "00:40" limit. Its effect reruns each time the
  * recorder's isTooShort flag changes.
  */
@@ -428,8 +556,8 @@
 }
 
 /**
- * Review view for a finished take: playback with a waveform and timer, a reset button and the send
- * button.
+ * Review view for a finished take: playback with a waveform and timer, a reset button, the chosen
+ * categories of a post and the send button.
  */
 @Composable
 private fun MicButtonReleasedState(
@@ -541,6 +669,19 @@
                 imageVector = Icons.Default.Refresh,
                 contentDescription = null,
                 modifier = modifier
+            )
+        }
+        // The chips may be scrolled out of view by now, so a post repeats its categories here, or
+        // says that one is missing. A comment has no categories of its own.
+        if (!isComment) {
+            CategorySummary(
+                selectedTags = selectedTags,
+                modifier = Modifier
+                    .fillMaxWidth()
+                    .padding(
+                        horizontal = SloTheme.dimensions.paddingLarge,
+                        vertical = SloTheme.dimensions.paddingSmall
+                    )
             )
         }
         // Same rule as the category error: a post needs at least one chip, while a comment never
